The opening ad's three seconds run on even when the user has left the app. Someone who steps away during the ad has the main screen opened behind their back and the launch screen closed. The same happens when the ad request comes back empty or fails while they are away.

Only time with the launch screen in front should count, and the main screen should open from the ad stage only while the user is there. The skip button should also show how many seconds are left, since nothing tells the user today.

The ad stage has one timing mechanism today. When an ad with a local image arrives, a Runnable is posted on the shared Handler with a delay of 3000 ms, and when it runs it checks isJump and isFinishing() before calling jumpToMain. Neither check says anything about whether the user is looking at the screen. An activity in the background is not finishing, and nobody has jumped, so the Runnable goes ahead.

Take a user who sees the ad, presses Home after 1200 ms and comes back ten seconds later. With the present lines the Runnable fires 1800 ms after they left. jumpToMain routes to the main screen and then calls finish(). Depending on the platform version, that start either drags the app over whatever the user is doing or is refused by the limits on background starts. In the second case the launch screen is gone and nothing has replaced it.

The two outcomes without a picture have the same flaw in a shorter form. An empty localPath and onGetAdFail both call jumpToMain at once, whenever the answer arrives. If the user leaves while the request is in flight, the jump happens from the background just the same. Fixing only the three-second case would leave the stage half right, so I want all three outcomes to go through one path.

The smallest idea is to add an "is the page in front" check to the existing Runnable. That alone does not work: a Runnable that declines to jump is spent, and the user returns to an ad that never leaves by itself. Something has to remember that a jump is still owed and how much of the ad time is left. Once I keep that state, pausing and resuming the wait is the natural shape, and a visible countdown falls out of the same numbers.

I considered CountDownTimer from the platform. It has no pause, so I would cancel and rebuild it on every return and still track the remainder myself. The class already owns a Handler used for this wait, so a small self-posting task on it is less machinery. I measure with SystemClock.uptimeMillis(), the clock that postDelayed itself uses, so a change to the wall clock cannot stretch or shorten the ad.

The state is a flag for the ad stage being open, a flag for the countdown running, the remaining milliseconds and a deadline. The two flags have to be separate. If onPause arrives just as the last tick is due, the remainder is already 0 while the jump has not happened. Treating "nothing remaining" as "nothing to do" would strand the user on the ad. With a separate stage flag, the next onResume computes a deadline of now, the tick finds 0 left and main opens.

For the hook points I choose onResume and onPause over onStart and onStop. The end of the countdown opens another screen, and that should happen only while this one is in front, not while a system dialog or another app covers it. The cost is that on older versions a split-screen window without focus also holds its ad until the user touches it. I accept that, because a held ad is harmless and a jump at the wrong time is not.

With the new lines the same user leaves with 1800 ms remaining. onPause removes the pending tick and stores that value, and ten seconds away change nothing. On return the deadline becomes now plus 1800, the button shows 2, and the next tick is due in 800 ms. It then shows 1, and a second later main opens. In total the ad has been in front for its three seconds.

The label rounds up, so a fresh ad starts at 3, and 1 stays until the moment of the jump; 0 never appears. Each tick is scheduled for the next whole-second boundary of the remainder instead of a flat 1000 ms. That is what makes the 800 ms step above come out right, and it stops late ticks from adding up. If a tick runs 5 ms late with 1995 left, it shows 2 and the next one is due in 995 ms.

An empty localPath or a failed request becomes the same stage with a length of 0. In front, the first tick runs synchronously and calls jumpToMain straight away, so that user notices no difference. In the background the stage simply stays open until onResume. One small consequence is that these two outcomes now also pass the isJump and isFinishing() checks, so a late answer cannot open main a second time after another navigation.

Every way out has to close the stage. At present jumpToMain clears the Handler only in its non-push branch, and the push branch leans on isJump alone. I move the closing to the top of jumpToMain so it covers both. The ad click, which routes by itself with PUSH_AD=1, closes the stage as well, where today its Runnable stays queued until it expires. jumpToLogin does the same in place of its blanket clearing. The countdown task is the only thing this private Handler carries, so removing that one callback is enough.

I keep the button's own text and append the seconds to it instead of hard-coding a word, so the layout remains the source of the label. It is read once, when the views are looked up, before any number can be in it. What still has to be checked is that the button is wide enough for two more characters; if its width is fixed, the layout may need a touch.

Some things stay as they are. The show event is still reported when the ad arrives, even if the user is away at that moment, because changing what is counted as shown is a reporting decision of its own. The routes are untouched, and so is the type of this activity, which RongOppoJumpManager.remotePushJump takes as a parameter and ALiPhoneManager tests for with instanceof. I add no onDestroy, because onPause precedes it and has already removed the tick.

A test should drive the lifecycle with a controllable clock. It should pin that an ad left in front opens main once at 3000 ms with the label going 3, 2, 1; that pausing at 1200 ms for any length of time opens nothing and leaves 1800 ms to run; and that a failure arriving while paused opens main on the next resume. It should also pause with the remainder at exactly 0 and expect the jump on return, and click the ad and confirm that no further navigation follows.

@@ -3,8 +3,9 @@
  * starts, then stops behind an alert if the signature check fails. Depending on privacy consent
  * and login state, it either requests the review state or shows the privacy dialog. It then routes
  * to the main screen, the login screen, the adolescent screen, or a one-click phone login.
- * Logged-in users may first see an opening ad for up to 3 seconds. isJump and the shared Handler
- * keep that delayed jump from firing after another navigation.
+ * Logged-in users may first see an opening ad for up to 3 seconds, counted down on the skip
+ * button. The countdown runs only while this screen is in front, so the ad step never opens the
+ * main screen from the background. Every navigation ends the ad step.
  */
 package com.lanvelor.splash;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,10 +68,49 @@
     private View adView;
     private WelComePresenter mWelComePresenter;
     /**
-     * Shared with the ad timeout; jumpToLogin and the non-push path of jumpToMain remove all of
-     * its callbacks so a pending timeout cannot navigate again.
+     * Runs the ad countdown; endAdStep removes the pending tick so it cannot navigate again.
      */
     private Handler handler = new Handler();
+
+    /**
+     * How long the opening ad stays in front of the user before the main screen opens.
+     */
+    private static final long AD_SHOW_MILLIS = 3000;
+    /**
+     * Step of the countdown shown on the skip button.
+     */
+    private static final long AD_TICK_MILLIS = 1000;
+    /**
+     * True between onResume and onPause; the ad countdown runs only during that time.
+     */
+    private boolean isPageResumed = false;
+    /**
+     * True from the answer to the ad request until this screen is left. It stays true while the
+     * countdown is held, even with no time remaining, so that the owed jump is not lost.
+     */
+    private boolean isAdStep = false;
+    /**
+     * True while the countdown is running, which means that adDeadline is valid.
+     */
+    private boolean isAdTicking = false;
+    /**
+     * Ad time left, as of the last tick or hold.
+     */
+    private long adRemainMillis = 0;
+    /**
+     * Moment the ad time runs out, on the uptimeMillis clock that the Handler uses too.
+     */
+    private long adDeadline = 0;
+    /**
+     * Text of the skip button from the layout; the seconds left are appended to it.
+     */
+    private String adSkipLabel = "";
+    private final Runnable adTickTask = new Runnable() {
+        @Override
+        public void run() {
+            onAdTick();
+        }
+    };
 
     /**
      * Set from the phone manager's environment check; while it is false, every login path opens
@@ -117,6 +158,20 @@
     @Override
     protected boolean useEventBus() {
         return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        resumeAdStep();
+    }
+
+    @Override
+    protected void onPause() {
+        isPageResumed = false;
+        holdAdStep();
+        super.onPause();
     }
 
     @Override
@@ -177,6 +232,7 @@
         adImageView = findViewById(R.id.img_ad);
         adTopView = findViewById(R.id.view_top);
         adSkipBtn = findViewById(R.id.btn_skip);
+        adSkipLabel = adSkipBtn.getText().toString();
         adClickBtn = findViewById(R.id.btn_ad_click);
 
         // A logged-in user is treated as having consented: the flag is set and the consent-gated
@@ -218,9 +274,11 @@
         adClickBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isJump is set before routing so the pending ad timeout does nothing. The ad is
-                // serialized to JSON, URL-encoded, and passed to the main route with PUSH_AD=1.
+                // The ad step ends before routing so the countdown cannot open main as well. The
+                // ad is serialized to JSON, URL-encoded, and passed to the main route with
+                // PUSH_AD=1.
                 isJump = true;
+                endAdStep();
                 OpenAdManager.getInstance().addEvent(currentAd.getId(), OpenAdManager.EVENT_CLICK, currentAd.getType());
                 String encodeFlag = URLEncoder.encode(JSON.toJSONString(currentAd));
                 RouterUtil.openActivityByRouter(WelComeActivity.this, "duochat://main?PUSH_AD=1&adInfoBean=" + encodeFlag);
@@ -293,6 +351,8 @@
     }
 
     private void jumpToMain() {
+        // Both the push route and the plain route leave this screen, so the ad step ends here.
+        endAdStep();
         isJump = true;
         Bundle bundle = getIntent().getExtras();
         // A non-empty "rc" extra marks a remote push, which RongOppoJumpManager routes. Otherwise
@@ -306,11 +366,6 @@
             } else {
                 RouterUtil.openActivityByRouter(this, "duochat://main?PUSH_VOIP=0");
             }
-            // Only this branch clears the handler; on the push branch, isJump alone stops the ad
-            // timeout.
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-            }
         }
         finish();
     }
@@ -318,9 +373,7 @@
     private void jumpToLogin() {
         isJump = true;
         AsyncBaseLogs.makeELog("jumpToLogin===");
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        endAdStep();
         // The order is: adolescent mode first, then the privacy dialog on first login. After that,
         // LoginActivity opens when one-click login is unavailable; otherwise a one-click token is
         // requested.
@@ -449,37 +502,88 @@
             @Override
             public void onGetAdSuccess(AdInfo adInfo, String localPath) {
                 AsyncBaseLogs.makeELog("拉取广告数据成功");
-                // With no cached local image the ad is skipped. Otherwise the ad is shown and a
-                // show event reported, and after 3000 ms main opens unless a jump or finish has
-                // already happened.
+                // With no cached local image the ad is skipped and main opens as soon as this
+                // screen is in front. Otherwise the ad is shown and a show event reported, and
+                // main opens after AD_SHOW_MILLIS in front of the user.
                 if (TextUtils.isEmpty(localPath)) {
                     AsyncBaseLogs.makeELog("没有本地广告图片");
                     adView.setVisibility(View.GONE);
-                    jumpToMain();
+                    beginAdStep(0);
                 } else {
                     currentAd = adInfo;
                     adView.setVisibility(View.VISIBLE);
                     GlideUtils.getInstance().LoadContextBitmap(WelComeActivity.this, localPath, adImageView, 0, 0);
                     OpenAdManager.getInstance().addEvent(adInfo.getId(), OpenAdManager.EVENT_SHOW, adInfo.getType());
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isJump || isFinishing()) {
-                                return;
-                            }
-                            jumpToMain();
-                        }
-                    }, 3000);
+                    beginAdStep(AD_SHOW_MILLIS);
                 }
             }
 
             @Override
             public void onGetAdFail() {
                 AsyncBaseLogs.makeELog("拉取广告数据失败");
-                // A failed ad request goes straight to the main screen.
-                jumpToMain();
+                // A failed ad request has nothing to show, so main opens as soon as this screen
+                // is in front.
+                beginAdStep(0);
             }
         });
+    }
+
+    /**
+     * Opens the main screen after showMillis in front of the user. With 0 it opens at once, or on
+     * the next onResume if this screen is in the background.
+     */
+    private void beginAdStep(long showMillis) {
+        endAdStep();
+        isAdStep = true;
+        adRemainMillis = showMillis;
+        if (isPageResumed) {
+            resumeAdStep();
+        }
+    }
+
+    private void resumeAdStep() {
+        if (!isAdStep || isAdTicking) {
+            return;
+        }
+        isAdTicking = true;
+        adDeadline = SystemClock.uptimeMillis() + adRemainMillis;
+        onAdTick();
+    }
+
+    /**
+     * Stops the countdown but keeps the time left for the next resumeAdStep.
+     */
+    private void holdAdStep() {
+        if (!isAdTicking) {
+            return;
+        }
+        isAdTicking = false;
+        handler.removeCallbacks(adTickTask);
+        adRemainMillis = Math.max(0, adDeadline - SystemClock.uptimeMillis());
+    }
+
+    private void endAdStep() {
+        isAdStep = false;
+        isAdTicking = false;
+        handler.removeCallbacks(adTickTask);
+    }
+
+    private void onAdTick() {
+        adRemainMillis = Math.max(0, adDeadline - SystemClock.uptimeMillis());
+        if (adRemainMillis == 0) {
+            endAdStep();
+            if (isJump || isFinishing()) {
+                return;
+            }
+            jumpToMain();
+            return;
+        }
+        // Rounded up, so a fresh ad starts at 3 and the last second reads 1.
+        long seconds = (adRemainMillis + AD_TICK_MILLIS - 1) / AD_TICK_MILLIS;
+        adSkipBtn.setText(adSkipLabel + " " + seconds);
+        // The next tick lands where the number changes, also after a hold in mid-second.
+        long untilNextSecond = adRemainMillis % AD_TICK_MILLIS;
+        handler.postDelayed(adTickTask, untilNextSecond == 0 ? AD_TICK_MILLIS : untilNextSecond);
     }
 
     public void reportAppStart() {
